Each flipper widget row treats its two pictures as one unit. If the source icon fails to load, a good article thumbnail is thrown away too, and an article without a thumbnail never gets its source icon. Both pictures also go into the row at whatever size the server sends, which is heavy for the host, and a blank image address raises an exception while the row is being built. Each picture should succeed or fall back to the placeholder independently and be kept to a sensible on-screen size without being enlarged. The widgetShowImage setting must keep working.

The row builder decides about both pictures with a single condition: widgetShowImage must be on, the article must have a thumbnail object, and that object must have a non-null URL. Only then does it fetch anything. The source icon has nothing to do with the thumbnail, yet it is gated by it, so an article that has no photo shows the placeholder where its publisher's icon could be.

The second coupling is inside the fetch. Both blocking Picasso calls sit in one try, thumbnail first, and the IOException handler sets both bitmaps to null. The comment there admits it: a failure on either clears both. If the thumbnail arrives and the icon request then fails, a perfectly good bitmap that is already in memory is discarded.

The third problem is size. The result of get() goes straight to setImageViewBitmap, with no resize or transformation between them. A row in a collection widget is handed to another process, so every pixel is paid for by the host as well as by us. Servers often publish article photos far larger than a widget row can display.

There is also a sharper failure. Picasso's load with a String accepts null but throws IllegalArgumentException for an empty or blank path. The present condition tests only for null, and the catch covers only IOException, so a blank thumbnail or icon address escapes getViewAt instead of giving a placeholder.

I want one small loading method that takes an address and a size limit and returns either a bitmap or null, where null means the placeholder. Calling it twice gives each picture its own try, and that removes the coupling by construction. Simply splitting the existing try in two would fix the discarded thumbnail, but it would leave the blank-address and size handling to be written twice.

The outer condition then shrinks to the preference alone, still defaulting to true. Inside it, the thumbnail is attempted only when the thumbnail object exists, while the icon is always attempted. With the preference off neither is fetched and both views get ic_empty_thumbnail_2, exactly as they do today.

For the size limit I considered Picasso's resize with centerInside. It is short and decodes economically, but it also stretches a small picture up to the requested box, which wastes memory and may change how small icons look. A Transformation that only ever shrinks avoids that. Its cost is that the full picture is still decoded once, which already happens today, but what Picasso keeps in its memory cache and what goes into the row is the reduced copy.

The limits are expressed in dp and converted with the display density in the constructor: 320 by 240 for the thumbnail and 64 by 64 for the icon. These are my judgement of what a flipper row needs. They still have to be checked against the row layout, and on a very large tablet widget a photo may look slightly soft. WidgetFlipService passes the application context when it constructs the factory, so resources are available at that point.

Take a 1600 by 1200 photo on a density 2.0 device, with an icon request that fails with an IOException. Today the photo is decoded to about 7.7 million bytes at four bytes per pixel, then dropped, and the row shows two placeholders. Afterwards the box is 640 by 480, the scale is 0.4, the row receives a 640 by 480 bitmap of about 1.2 million bytes, and only the icon falls back.

Now take an article whose thumbnail is null and whose icon is 100 by 100 on the same device. Today the condition is false and both views show the placeholder. Afterwards the thumbnail view still does, but the icon is fetched. Its box is 128 by 128, the scale works out at 1.28, and since that is not below one the bitmap passes through untouched.

The transformation has some details to respect. Picasso insists that the source is recycled when a different bitmap is returned, and that it is not recycled when the same one comes back. Scaling may return the same instance if rounding leaves the dimensions alone, so I compare before recycling. A very thin strip, say 5000 by 1, would round to a height of zero, so each side is held to at least one pixel. The key has to include both limits, or two differently bounded copies of one address would share a cache entry.

The thumbnailBitmap and sourceIconBitmap fields exist only as scratch space, with a comment explaining that each call resets them. Once every row computes its own values they are better as locals, because nothing can then leak from one row to the next. They are package-private, and the service only constructs the factory and returns it, so probably nothing else reads them, though a quick search of the package is worthwhile before they go.

There is a price in time. An article without a thumbnail now makes one blocking request where it made none, and a failed thumbnail no longer skips the icon request. getViewAt already blocks on network loads off the main thread, so this stretches an existing wait and adds no new kind of work. Icons probably repeat across articles from the same source, so Picasso's cache should absorb much of it.

Tests should pin down the independence first: icon failure keeps the thumbnail, thumbnail failure keeps the icon, a missing thumbnail still loads the icon, and a blank address yields the placeholder without an exception. For sizing, a 1600 by 1200 input against a 640 by 480 box should give 640 by 480, a 400 by 4000 input should give 48 by 480, and a 300 by 200 input should come back as the same instance. One more case should confirm that no request is made with widgetShowImage off.

@@ -2,7 +2,8 @@
  * Supplies the rows of the flipper app widget's collection view. onDataSetChanged reads the widget
  * axis type, id and name from preferences, asks WidgetDataManager for that stream's articles and
  * copies them into a private list that getCount and getViewAt then index. Each row shows the
- * article title, its source name and optional images fetched with Picasso. Each row also carries a
+ * article title, its source name and optional images, each fetched with Picasso independently of
+ * the other and shrunk to fit a fixed box. Each row also carries a
  * fill-in intent that opens FilterActivity on that article.
  */
 package com.talrabex.privelor.widget.flipper;
@@ -23,6 +24,7 @@
 import com.talrabex.privelor.util.PrefUtil;
 import com.talrabex.privelor.widget.WidgetDataManager;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import id.co.privelor.api.model.response.StreamResponse;
 
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class ArticleFlipListProvider implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Largest size, in dp, at which each image is handed to the widget host.
+     */
+    private static final int THUMBNAIL_MAX_WIDTH_DP = 320;
+    private static final int THUMBNAIL_MAX_HEIGHT_DP = 240;
+    private static final int SOURCE_ICON_MAX_DP = 64;
 
     /**
      * Taken from the binding intent's extra, falling back to INVALID_APPWIDGET_ID when the extra
@@ -47,16 +56,21 @@
     private String axis;
 
     /**
-     * Scratch slots shared by successive getViewAt calls; each call resets them before loading, so
-     * one row never shows the previous row's images.
-     */
-    Bitmap thumbnailBitmap;
-    Bitmap sourceIconBitmap;
+     * The dp limits above, converted to pixels for this device's display density.
+     */
+    private final ShrinkToFit thumbnailFit;
+    private final ShrinkToFit sourceIconFit;
 
     public ArticleFlipListProvider(Context context, Intent intent) {
         this.context = context;
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        thumbnailFit = new ShrinkToFit(Math.round(THUMBNAIL_MAX_WIDTH_DP * density),
+                Math.round(THUMBNAIL_MAX_HEIGHT_DP * density));
+        int sourceIconMax = Math.round(SOURCE_ICON_MAX_DP * density);
+        sourceIconFit = new ShrinkToFit(sourceIconMax, sourceIconMax);
     }
 
     /**
@@ -114,45 +128,51 @@
         row.setOnClickFillInIntent(R.id.row, intent);
 
 
-        // Images load only when widgetShowImage is on (true when unset) and the article has a
-        // thumbnail URL; otherwise both image views get the placeholder.
-        if (PrefUtil.getPrefs(this.context).getBoolean("widgetShowImage", true) && entity.getThumbnail() != null && entity.getThumbnail().getUrl() != null) {
-            thumbnailBitmap = null;
-            sourceIconBitmap = null;
-
-            Picasso picasso = Picasso.with(this.context);
-            if (picasso != null) {
-                try {
-                    // get() blocks until the bitmap is ready, which getViewAt may do because the
-                    // framework calls it off the main thread; the source icon is fetched in the
-                    // same try, so an IOException on either clears both.
-                    thumbnailBitmap = picasso.load(entity.getThumbnail().getUrl()).get();
-                    sourceIconBitmap = picasso.load(entity.getSource().getIcon()).get();
-
-                } catch (IOException e) {
-                    thumbnailBitmap = null;
-                    sourceIconBitmap = null;
-                }
+        // Images load only when widgetShowImage is on (true when unset). The source icon depends
+        // neither on the article having a thumbnail nor on the thumbnail load succeeding.
+        Bitmap thumbnailBitmap = null;
+        Bitmap sourceIconBitmap = null;
+        if (PrefUtil.getPrefs(this.context).getBoolean("widgetShowImage", true)) {
+            if (entity.getThumbnail() != null) {
+                thumbnailBitmap = loadImage(entity.getThumbnail().getUrl(), thumbnailFit);
             }
+            sourceIconBitmap = loadImage(entity.getSource().getIcon(), sourceIconFit);
+        }
+
+        showImage(row, R.id.flipImageThumbnail, thumbnailBitmap);
+        showImage(row, R.id.imageSource, sourceIconBitmap);
+
+        return row;
+    }
+
+    /**
+     * Fetches one image, shrunk to the given limits. Returns null when the url is missing or blank,
+     * or when the load fails.
+     */
+    private Bitmap loadImage(String url, ShrinkToFit fit) {
+        // Picasso throws IllegalArgumentException for a blank path.
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            // get() blocks until the bitmap is ready, which getViewAt may do because the framework
+            // calls it off the main thread.
+            return Picasso.with(this.context).load(url).transform(fit).get();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null bitmap, from a skipped or failed load, shows ic_empty_thumbnail_2 instead.
+     */
+    private void showImage(RemoteViews row, int viewId, Bitmap bitmap) {
+        if (bitmap != null) {
+            row.setImageViewBitmap(viewId, bitmap);
         } else {
-            thumbnailBitmap = null;
-            sourceIconBitmap = null;
-        }
-
-        // A null bitmap, from a skipped or failed load, shows ic_empty_thumbnail_2 instead.
-        if (thumbnailBitmap != null) {
-            row.setImageViewBitmap(R.id.flipImageThumbnail, thumbnailBitmap);
-        } else {
-            row.setImageViewResource(R.id.flipImageThumbnail, R.drawable.ic_empty_thumbnail_2);
-        }
-
-        if (sourceIconBitmap != null) {
-            row.setImageViewBitmap(R.id.imageSource, sourceIconBitmap);
-        } else {
-            row.setImageViewResource(R.id.imageSource, R.drawable.ic_empty_thumbnail_2);
-        }
-
-        return row;
+            row.setImageViewResource(viewId, R.drawable.ic_empty_thumbnail_2);
+        }
     }
 
     @Override
@@ -194,5 +214,45 @@
     public void onDestroy() {
     }
 
+    /**
+     * Scales a bitmap down, keeping its proportions, until it fits the given pixel limits. Smaller
+     * bitmaps pass through unchanged and are never enlarged.
+     */
+    private static class ShrinkToFit implements Transformation {
+
+        private final int maxWidth;
+        private final int maxHeight;
+
+        ShrinkToFit(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            float scale = Math.min((float) maxWidth / source.getWidth(),
+                    (float) maxHeight / source.getHeight());
+            if (scale >= 1f) {
+                return source;
+            }
+
+            // Very thin images could otherwise round down to a side of 0.
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap shrunk = Bitmap.createScaledBitmap(source, width, height, true);
+
+            // Picasso requires the source to be recycled whenever another bitmap is returned.
+            if (shrunk != source) {
+                source.recycle();
+            }
+            return shrunk;
+        }
+
+        @Override
+        public String key() {
+            return "shrinkToFit:" + maxWidth + "x" + maxHeight;
+        }
+    }
+
 
 }
